The ad dialog reports a "Click" event to analytics when the ad is tapped, but nothing when the user closes it. That covers both the close icon and the back button, which works because the dialog is cancelable. Without a matching event, clicks cannot be compared with dismissals for a unit. Closing the dialog either way should send a "Close" event with the same category and label as the click event.

Today the only analytics hit the dialog produces is in launchADSAction. It takes the tracker from ADSPlatform and, if there is one, sends an event whose category is the stored activity's package name, whose action is "Click" and whose label is adsUnit.name. The close icon's listener just calls dismiss(). onActivityCreated calls setCancelable(true), so the back button or a tap outside also closes the dialog, and that path sends nothing either. A click-through rate per unit therefore has nothing to be divided by. The missing piece is a dismissal event that uses the same shape as the click.

I want one private helper that takes the action name and builds the event exactly as launchADSAction does: same category, same label, and skipped when the tracker is null. The close listener calls it with "Close" before dismiss(). For the back and outside-tap path, the right hook is DialogFragment.onCancel. Cancelling runs through it, while an explicit dismiss() does not. Because of that, overriding onCancel and having the icon listener log for itself never produces two events for one close. The override calls super first so DialogFragment's own handling is unchanged. It needs the DialogInterface import.

I could also route launchADSAction through the new helper. But that rewrites a working method for no user-visible gain, and the brief is only to add the closing event, so I leave the click path as it is. Another option is to log from onDismiss. I reject that because onDismiss also runs when the dialog is torn down for other reasons, such as the activity being destroyed, and that would count closes the user never made.

Some edge cases. If no tracker is set, the helper returns early and the dialog still closes as before. The helper reads the activity from ADSPlatform, as launchADSAction does, so it depends on the same assumption that the platform holds an activity whenever a tracker exists. adsUnit is set in onCreateView, and neither the listener nor onCancel can fire before then, so the label is always available. A test should cover three cases. Tapping the close icon yields exactly one "Close" hit. Pressing back yields exactly one "Close" hit. Tapping the main container still yields exactly one "Click" hit and no "Close".

Here is an example with a tracker set, a host package "com.example.host" and a unit named "Puzzle". Today, tapping the close icon sends nothing and closes the dialog. With the change it sends category "com.example.host", action "Close", label "Puzzle", and then closes. Pressing back today also sends nothing. Afterwards it sends that same single hit through onCancel. Tapping the ad body sends "Click" with label "Puzzle" in both versions.

@@ -9,6 +9,7 @@
 package com.norbevan.advertisingplatform;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -97,6 +98,7 @@
 
             @Override
             public void onClick(View v) {
+                sendEvent("Close");
                 dismiss();
             }
         });
@@ -117,6 +119,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Closing with the back button or outside the dialog cancels it, which is reported as a Close
+     * event just like the close icon. An explicit dismiss() does not pass through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendEvent("Close");
+    }
+
+    /**
+     * Sends an event for the shown unit with the same category and label as the Click event.
+     */
+    private void sendEvent(String action) {
+        Tracker tracker = ADSPlatform.getInstance().getTracker();
+        if (tracker == null)
+            return;
+        FragmentActivity context = ADSPlatform.getInstance().getContext();
+        tracker.send(new HitBuilders.EventBuilder().setCategory(context.getPackageName()).setAction(action).setLabel(adsUnit.name).build());
     }
 
     /**
